The board's pixel layout is worked out by hand in several places. The formula for where a cell's inner area starts is repeated in the fill, background-restore and number-drawing code. The status box below the grid is drawn by two nearly identical branches, one for odd grid sizes and one for even, each with its own copy of the outline, background restore, image cache and highlight code.

Any change to spacing or box size has to be made in every copy, and the copies can drift apart unnoticed. The layout arithmetic should live in one place. What appears on screen must stay pixel for pixel the same.

The cell drawing goes through three private methods: fillCell, drawCellBackground and drawNumber. Each one starts by reading the same five values from StyleTable for the board's level: left pad, top pad, cell size and the two block dimensions. Each then rebuilds the expression i * TILE + X + 2 + i / I for the column and the matching one for the row. drawCellBackground writes it out four times, twice as source coordinates and twice as destination coordinates for drawRegion, and twice more for drawImage. drawNumber uses the same shape but with the per-level text offset in place of the 2. That makes about a dozen copies of one rule: two pixels past the origin plus one pixel per block boundary crossed. If the grid lines or the block-edge thickness ever change, all of them must change together.

drawStatus is worse. Behind a check on whether the grid size is odd, it has two branches of roughly twenty-five lines each. Both do the same four things with different numbers. They fill an outline rectangle in the grid colour, restore the background over the inner area, lazily build noteBarImage in the cell colour, and then either fill the inner area with the selected colour or draw the cached image. The only real difference between the branches is the inner rectangle's left edge and width. Everything else is derived from those two values, but the derivation is spelled out separately in each branch, in forms that are hard to compare, such as (TILE * 3) - TWO + 1 against TILE * TWO.

I want each rule to exist once. For cells, I plan two small methods that return the left and top edge of a cell's inner area, plus one that returns the inner side length, cell size minus one. fillCell then becomes a single fillRect over those values. drawCellBackground computes the edge values once into locals and uses them for the background region, the cached cell image size and the image position. drawNumber can be written as the cell's left edge minus 2 plus the text X offset, which is algebraically the same as the current i * TILE + X + XOFF + i / I. The same holds for the row.

I checked that the cell helpers reproduce today's numbers with the example the comments already use. With cell size 10, block width 3 and column 4, the current code gives 4 * 10 + X + 2 + 4 / 3 = X + 43. The helper performs exactly that computation, so it also returns X + 43. For the number in that column, the current drawString x is 40 + X + XOFF + 1. The new form is X + 43 - 2 + XOFF, which is the same value. Integer division is untouched because the helper keeps i / blockWidth as its own term.

For the status box, I plan two methods for the inner rectangle's left edge and width, chosen by grid-size parity. With an odd size, the current code fills the inner area at X + (TILE * 3) + 3 with width (TILE * 3) - TWO + 1, which is 3·TILE − 1. With an even size, it uses X + W / TWO - TILE and width TILE * TWO. Once those two values are known, the rest of the box follows in both branches.

The outline's left edge is two pixels left of the inner area. In the odd branch that is X + 3·TILE + 1, and in the even branch X + W/2 − TILE − 2. The outline is four pixels wider than the inner area: 3·TILE + 3 against 3·TILE − 1 in the odd branch, and 2·TILE + 4 against 2·TILE in the even branch. It starts at the same y as the inner area, Y + H + 1, and is 17 pixels tall against an inner height of 15. So the visible frame is two pixels on the left, right and bottom, with none on top. I will keep that shape exactly. I will name the 15 and the 2 as private static constants so the relation between the outline and the inner area is readable, and I will rewrite the comment that currently says the outline is "two pixels larger than the inner area", because that wording does not describe the missing top edge.

As an example with TILE 10 on an odd-sized grid, both the old code and the new code give an inner area at X + 33, 29 pixels wide, and an outline at X + 31, 33 pixels wide and 17 tall. For an even-sized grid, suppose W is 64 and TILE is 10. The old even branch gives an inner area at X + 22, 20 wide, and an outline at X + 20, 24 wide. The new code computes statusLeft as X + 32 − 10 = X + 22, statusWidth as 20, and an outline at X + 20 with width 20 + 4 = 24. The two agree.

I considered folding the parity choice into a small lookup, or adding a per-level status-box offset to StyleTable. The first adds machinery for two cases. The second spreads the change into another class and its tables, which I do not want. Two methods that branch on parity keep the decision readable and local, next to drawStatus, which is their only user.

The call order in drawStatus must not change. The grid colour is set before the outline fill, the background is restored before the cached image is drawn, and noteBarImage is still built on first use. Its dimensions are now the inner width and STATUS_HEIGHT, and for either parity these equal what the old branch passed to createRGBImage. The image is built once and never rebuilt. That matches the existing assumption that board and its level only change in the constructors, so the cached width still fits every later paint.

After the rewrite, the X, W and TILE locals in drawStatus are unused, so I drop them. Y, H, WIDTH, HEIGHT and TWO stay, because the soft-key labels and the move-count or time text still use them. The text line is untouched: it is still centred on WIDTH / TWO at Y + H + 3.

The grid-line loop in drawGrid I leave alone. It walks offsets line by line rather than computing cell origins, and changing it would risk moving the block-edge doubling it draws. The tint tiling in paint also stays as it is.

No visible member changes. The new helpers are private, paint and the Screen methods keep their signatures, and the constructors that other screens call with a level and puzzle index, or with a PuzzleState, behave exactly as before. The dirty queue, markDirty's handling of the status row and the timer code are outside this work.

The main risk is an off-by-one in translation, so that is what a test should pin down. A useful test renders one paint into a mutable image for each level, once with the old drawing and once with the new, and compares every pixel. Such a comparison needs the cursor on a grid cell, the cursor on the status row, a mark, a given cell, and a check in progress, so that every fill path is covered. If only arithmetic can be tested, cellLeft and cellTop should return 2 for (0, 0) offset from the pads and should step by cell size plus one at each block boundary. statusLeft minus STATUS_BORDER and statusWidth plus twice STATUS_BORDER should match the old outline values for both parities.

@@ -69,6 +69,14 @@
     private Image cellImage = null;
     private Image noteBarImage = null;
     
+    /** Height in pixels of the status box's inner area below the grid. */
+    private static final int STATUS_HEIGHT = 15;
+    /**
+     * Width in pixels of the status box outline on the left, right and bottom of the inner area;
+     * the outline starts at the inner area's top, so it has no top edge.
+     */
+    private static final int STATUS_BORDER = 2;
+    
     private Timer flashTimer;
     
     /**
@@ -203,62 +211,65 @@
         g.drawString(text, WIDTH / 2 - font.stringWidth(text) / 2, 2, Graphics.TOP | Graphics.LEFT);
     }
     
+    /**
+     * Left edge of the inner area of cell column i: two pixels past the grid origin plus one pixel
+     * for each block boundary to its left. With cell size 10 and block width 3, column 4 starts at
+     * X + 40 + 2 + 1 = X + 43, just right of the line at X + 42.
+     */
+    private int cellLeft(int i) {
+        return i * StyleTable.cellSizes[board.level] + StyleTable.leftPads[board.level] + 2
+                + i / StyleTable.blockWidths[board.level];
+    }
+    
+    /** Top edge of the inner area of cell row j, worked out as cellLeft does for columns. */
+    private int cellTop(int j) {
+        return j * StyleTable.cellSizes[board.level] + StyleTable.topPads[board.level] + 2
+                + j / StyleTable.blockHeights[board.level];
+    }
+    
+    /** Side length in pixels of a cell's inner area, one pixel less than the cell size. */
+    private int cellInner() {
+        return StyleTable.cellSizes[board.level] - 1;
+    }
+    
     private void fillCell(Graphics g, int i, int j) {
-        final int X = StyleTable.leftPads[board.level];
-        final int Y = StyleTable.topPads[board.level];
-        final int TILE = StyleTable.cellSizes[board.level];
-        final int I = StyleTable.blockWidths[board.level];
-        final int J = StyleTable.blockHeights[board.level];
-                
-        // The cell's inner area starts two pixels past the grid origin plus one pixel for each
-        // block boundary to its left, and is TILE - 1 wide. With TILE 10 and block width 3, column
-        // 4 starts at X + 40 + 2 + 1 = X + 43, just right of the line at X + 42.
-        g.fillRect(i * TILE + X + 2 + i / I, j * TILE + Y + 2 + j / J,
-                   TILE - 1, TILE - 1);
+        g.fillRect(cellLeft(i), cellTop(j), cellInner(), cellInner());
     }
     
     private void drawCellBackground(Graphics g, int i, int j) {
-        final int X = StyleTable.leftPads[board.level];
-        final int Y = StyleTable.topPads[board.level];
-        final int TILE = StyleTable.cellSizes[board.level];
-        final int I = StyleTable.blockWidths[board.level];
-        final int J = StyleTable.blockHeights[board.level];
+        final int LEFT = cellLeft(i);
+        final int TOP = cellTop(j);
+        final int SIZE = cellInner();
         
         // First restores the background pixels under the cell, then lays the cached cell-coloured
         // image on top, with alpha processing turned on.
-        g.drawRegion(backgroundImage, i * TILE + X + 2 + i / I,
-                j * TILE + Y + 2 + j / J, TILE - 1, TILE - 1, 0,
-                i * TILE + X + 2 + i / I, j * TILE + Y + 2 + j / J, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(backgroundImage, LEFT, TOP, SIZE, SIZE, 0,
+                LEFT, TOP, Graphics.TOP | Graphics.LEFT);
         
         // The cached cell image is sized for this board's level and is never rebuilt, since the
         // board is set only in the constructors.
         if (cellImage == null) {
-            int[] map = new int[(TILE - 1) * (TILE - 1)];
-            for (int m = 0; m < (TILE - 1) * (TILE - 1); m++) {
+            int[] map = new int[SIZE * SIZE];
+            for (int m = 0; m < SIZE * SIZE; m++) {
                 map[m] = StyleTable.cellColors[board.level];
             }
-            cellImage = Image.createRGBImage(map, TILE - 1, TILE - 1, true);
-        }
-        
-        g.drawImage(cellImage,
-                i * TILE + X + 2 + i / I, j * TILE + Y + 2 + j / J, Graphics.TOP | Graphics.LEFT);
+            cellImage = Image.createRGBImage(map, SIZE, SIZE, true);
+        }
+        
+        g.drawImage(cellImage, LEFT, TOP, Graphics.TOP | Graphics.LEFT);
     }
     
     private void drawNumber(Graphics g, int i, int j, int value) {
-        final int X = StyleTable.leftPads[board.level];
-        final int Y = StyleTable.topPads[board.level];
-        final int TILE = StyleTable.cellSizes[board.level];
-        final int I = StyleTable.blockWidths[board.level];
-        final int J = StyleTable.blockHeights[board.level];
         final int XOFF = StyleTable.textXOffsets[board.level];
         final int YOFF = StyleTable.textYOffsets[board.level];
                 
         g.setFont(StyleTable.fonts[board.level]);
         // Text is placed by per-level offsets from the cell's corner plus the same
-        // one-pixel-per-block shift that fillCell uses.
+        // one-pixel-per-block shift that fillCell uses; the inner area's two-pixel inset is taken
+        // back out so the offsets count from the cell's corner.
         g.drawString(Integer.toString(value),
-                i * TILE + X + XOFF + i / I,
-                j * TILE + Y + YOFF + j / J, Graphics.TOP | Graphics.LEFT);
+                cellLeft(i) - 2 + XOFF,
+                cellTop(j) - 2 + YOFF, Graphics.TOP | Graphics.LEFT);
     }
     
     private void drawCell(Graphics g, int i, int j) {
@@ -330,13 +341,32 @@
         }
     }
     
+    /**
+     * Left edge of the status box's inner area. When the grid size is odd the box starts three
+     * tiles in; when it is even it is centred under the grid.
+     */
+    private int statusLeft() {
+        final int X = StyleTable.leftPads[board.level];
+        final int TILE = StyleTable.cellSizes[board.level];
+        if (StyleTable.gridSizes[board.level] % 2 == 1) {
+            return X + (TILE * 3) + 3;
+        }
+        return X + StyleTable.gridWidths[board.level] / 2 - TILE;
+    }
+    
+    /**
+     * Width of the status box's inner area: three tiles less one pixel when the grid size is odd,
+     * two tiles when it is even.
+     */
+    private int statusWidth() {
+        final int TILE = StyleTable.cellSizes[board.level];
+        return StyleTable.gridSizes[board.level] % 2 == 1 ? (TILE * 3) - 1 : TILE * 2;
+    }
+    
     private void drawStatus(Graphics g) {
         final int WIDTH = getWidth(), HEIGHT = getHeight();
-        final int X = StyleTable.leftPads[board.level];
         final int Y = StyleTable.topPads[board.level];
-        final int W = StyleTable.gridWidths[board.level];
         final int H = StyleTable.gridHeights[board.level];
-        final int TILE = StyleTable.cellSizes[board.level];
         final int TWO = 2;
                 
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -349,73 +379,34 @@
         g.drawString(Texts.get(2), TWO, HEIGHT - TWO, Graphics.BOTTOM | Graphics.LEFT);
         
         // status box below the grid, showing the move count or the elapsed time
+        // The inner area, placed by statusLeft and statusWidth, is filled with the cell colour,
+        // or with the selected colour when the cursor is on the status row. Behind it is an
+        // outline in grid colour that reaches STATUS_BORDER pixels past it on the left, right and
+        // bottom.
+        final int BOX_X = statusLeft();
+        final int BOX_Y = Y + H + TWO - 1;
+        final int BOX_W = statusWidth();
+        
         g.setColor(StyleTable.gridColors[board.level]);
-        // The box is three tiles wide when the grid size is odd and two tiles wide when it is
-        // even. It is an outline in grid colour two pixels larger than the inner area, which is
-        // filled with the cell colour, or with the selected colour when the cursor is on the
-        // status row.
-        if (StyleTable.gridSizes[board.level] % TWO == 1) {
-            g.fillRect(X + (TILE * 3) + TWO - 1,
-                    Y + H + TWO - 1,
-                    (TILE * 3) + 3,
-                    17);
-            
-            g.drawRegion(backgroundImage, X + (TILE * 3) + 3, Y + H
-                    + TWO - 1,
-                    (TILE * 3) - TWO + 1,
-                    15, 0,
-                    X + (TILE * 3) + 3, Y + H + TWO - 1, Graphics.TOP | Graphics.LEFT);
-            
-            if (noteBarImage == null) {
-                int[] map = new int[((TILE * 3) - TWO + 1)
-                        * 15];
-                for (int m = 0; m < ((TILE * 3) - TWO + 1) * 15; m++) {
-                    map[m] = StyleTable.cellColors[board.level];
-                }
-                noteBarImage = Image.createRGBImage(map,
-                        (TILE * 3) - TWO + 1,
-                        15,
-                        true);
-            }
-            
-            if (board.cursorY == StyleTable.gridSizes[board.level])
-            {
-                g.setColor(StyleTable.selectedColors[board.level]);
-                g.fillRect(X + (TILE * 3) + 3, Y + H + TWO - 1,
-                        (TILE * 3) - TWO + 1,
-                        15);
-            } else {
-                g.drawImage(noteBarImage, X + (TILE * 3) + 3,
-                        Y + H + TWO - 1, Graphics.TOP | Graphics.LEFT);
-            }
+        g.fillRect(BOX_X - STATUS_BORDER, BOX_Y,
+                BOX_W + STATUS_BORDER * 2, STATUS_HEIGHT + STATUS_BORDER);
+        
+        g.drawRegion(backgroundImage, BOX_X, BOX_Y, BOX_W, STATUS_HEIGHT, 0,
+                BOX_X, BOX_Y, Graphics.TOP | Graphics.LEFT);
+        
+        if (noteBarImage == null) {
+            int[] map = new int[BOX_W * STATUS_HEIGHT];
+            for (int m = 0; m < BOX_W * STATUS_HEIGHT; m++) {
+                map[m] = StyleTable.cellColors[board.level];
+            }
+            noteBarImage = Image.createRGBImage(map, BOX_W, STATUS_HEIGHT, true);
+        }
+        
+        if (board.cursorY == StyleTable.gridSizes[board.level]) {
+            g.setColor(StyleTable.selectedColors[board.level]);
+            g.fillRect(BOX_X, BOX_Y, BOX_W, STATUS_HEIGHT);
         } else {
-            g.fillRect(X + W / TWO - TILE - TWO,
-                    Y + H + TWO - 1, (TILE * TWO) + TWO * 2, 17);
-            
-            g.drawRegion(backgroundImage, X + W / TWO - TILE,
-                    Y + H + TWO - 1, (TILE * TWO),
-                    15, 0,
-                    X + W / TWO - TILE, Y + H + TWO - 1, Graphics.TOP | Graphics.LEFT);
-            
-            if (noteBarImage == null) {
-                int[] map = new int[(TILE * TWO) * 15];
-                for (int m = 0; m < (TILE * TWO) * 15; m++) {
-                    map[m] = StyleTable.cellColors[board.level];
-                }
-                noteBarImage = Image.createRGBImage(map,
-                        (TILE * TWO),
-                        15,
-                        true);
-            }
-            
-            if (board.cursorY == StyleTable.gridSizes[board.level]) {
-                g.setColor(StyleTable.selectedColors[board.level]);
-                g.fillRect(X + W / TWO - TILE, Y + H + TWO - 1,
-                        (TILE * TWO), 15);
-            } else {
-                g.drawImage(noteBarImage, X + W / TWO - TILE,
-                        Y + H + TWO - 1, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawImage(noteBarImage, BOX_X, BOX_Y, Graphics.TOP | Graphics.LEFT);
         }
         
         g.setColor(StyleTable.textColors[board.level]);
